A cross-sell fragment built on this base can only live in an activity that holds a Hilt component. Attaching it to any other activity fails during attach, even when the fragment could manage without its injected members. Let a subclass declare that injection is optional for it. Under a host without a component, such a fragment should attach normally, use the host's own context, layout inflater and ViewModel factory, and be able to find out whether it was injected. Fragments that declare nothing must keep behaving exactly as they do today, including the failure.

The base assumes that whatever it is attached to holds a Hilt component. In injectIfNeeded the only question asked is whether injected is still false. If it is, the flag goes up and generatedComponent() is called, with the result cast to CrossSellSheetInjector. Nothing there considers what kind of host the fragment has, so a plain activity takes the same path as one Hilt has prepared.

On a plain activity that path cannot succeed. FragmentComponentManager builds the fragment component from the host, and the library insists that the host is itself a GeneratedComponentManager; otherwise it throws IllegalStateException. That is a sound default, because a fragment with uninjected members usually breaks later in a less obvious way. It is a hard wall, though, for a sheet that could show a reduced form in an activity not yet moved to Hilt.

Take a subclass that can live without injection, in such an activity. At present injectIfNeeded finds injected false, sets it to true, asks for the component and the exception leaves the attach. The flag even ends up true although no member was filled. With the new lines the condition also asks isAttachedWithoutComponent(), which is true here, so the body is skipped, injected stays false, and isInjectedByHilt() answers false once the attach is over.

Now the same subclass in an activity that does implement GeneratedComponentManager. The helper returns false, the condition reduces to the old !injected test, and the fragment gets its wrapper and its members as before. isInjectedByHilt() answers true. So opting in costs nothing where a component exists; it only changes the case that fails now.

I want this to be a choice made by the subclass, not something the base detects silently for everybody. TaxSavingsEnrolledFragment extends this class and overrides onAttach(Context), calling super first, and it probably reads injected members soon after. If the base skipped injection for it unasked, a clear failure at attach would turn into an uninitialised member somewhere else. Hence isInjectionOptional() returns false by default, and the helper asks it first, so a fragment that does not override it never gets as far as the host test.

Skipping the injection alone is not enough. The wrapper that getContext hands out exists to lead back to this fragment and its component, and onGetLayoutInflater clones the inflater into such a wrapper for the same reason. With no component behind it, a Hilt-aware view that walks up to the fragment would probably hit the very failure the attach has just avoided. So in this state getContext returns super.getContext() and the inflater goes back as the superclass supplies it.

The ViewModel factory is the third place. DefaultViewModelFactories.getFragmentFactory looks up entry points on the fragment, which again needs the component. The superclass factory is already passed to it as the delegate, so it is the natural thing to return by itself. The limit is that a ViewModel which only Hilt can construct remains unavailable there; a subclass that opts in has to avoid those or check isInjectedByHilt() first.

ensureComponentContext needs its own guard, since the header says both onAttach overloads run the same two steps and the wrapper is the first of them. Returning early also skips the FragmentGetContextFix lookup, which reads its setting through the application and so probably has its own expectations of Hilt. fallbackGetContext then stays false, and getContext gives null after the host is gone, which is the ordinary fragment behaviour.

For the host test I use getHost(), since that is the object the component manager itself looks at. For a nested fragment it is still the activity and not the parent fragment, so the two agree there too. I considered trying generatedComponent() and catching IllegalStateException, but that would swallow real configuration mistakes in the component and leave injected set. An instanceof test states the condition directly and has no side effects.

I also prefer computing the answer each time over storing it in a field. A stored flag would need setting before the first getContext call, and the superclass may well call that during its own onAttach. It would also need resetting if the fragment met a different host. The live check is a virtual call and a type test, cheap enough for getContext. The price is that a subclass must give a constant answer from isInjectionOptional(), which its Javadoc says.

A fragment with no host deserves care. Before attach and after detach getHost() is null, and the helper returns false then, so the existing lines decide: getContext returns null unless fallbackGetContext is set. Treating a missing host as one without a component would blur being detached with being attached to a plain activity, and would hide the errors that premature calls raise now.

Moving between hosts changes slightly for opted-in fragments. The cached componentContext is what onAttach(Activity) compares a later host against, and it stays null as long as only plain hosts have been seen. Such a fragment can therefore reach another activity without tripping that comparison, and if the new one has a component it is wrapped and injected at that point. That seems right, because nothing tied to the first activity was cached. Once a wrapper exists, the comparison applies again, so I note this on the field.

One thing remains to be checked outside this class: whether any host activity uses Hilt's own optional injection. Such an activity can implement GeneratedComponentManager and still have no usable component, in which case the type test says yes and injection fails as it does today. I leave that alone, since it is no worse than now and the answer depends on the activities in use.

Tests should attach a small opted-in subclass to a plain activity and pin four things: the attach completes, isInjectedByHilt() is false, getContext() is the host's own context, and the default factory is the superclass one. The same attach without the override must still throw IllegalStateException. A fragment in a Hilt activity should report true and still get a wrapped context, whether or not it opts in, and getContext() should be null after an opted-in fragment leaves a plain activity.

@@ -4,6 +4,10 @@
  * backs getContext and the layout inflater, while a lazily built component manager backs
  * generatedComponent and the ViewModel factory. Both onAttach overloads run the same two steps,
  * and a null check plus the injected flag make repeats no-ops.
+ *
+ * A subclass may declare injection optional. Attached to a host without a Hilt component, such a
+ * fragment skips both steps and keeps the host's own context, layout inflater and ViewModel
+ * factory. Every other fragment still needs a host that holds a component.
  */
 package com.sylenor.crosssell.ui;
 
@@ -27,10 +31,16 @@
 /**
  * Base for TaxSavingsEnrolledFragment. injectIfNeeded casts this to that type, so any other
  * subclass fails at injection.
+ *
+ * <p>By default the host has to hold a Hilt component. A subclass that can work without its
+ * injected members overrides {@link #isInjectionOptional()} to return true. After calling
+ * super.onAttach it asks {@link #isInjectedByHilt()} before it touches any of those members.
  */
 public abstract class HiltCrossSellFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Never cleared once set, so onAttach(Activity) can compare a later host against it.
+   * Never cleared once set, so onAttach(Activity) can compare a later host against it. Stays null
+   * while the fragment has only seen hosts without a component, so that it may still move from such
+   * a host to another one.
    */
   private ContextWrapper componentContext;
 
@@ -50,6 +60,10 @@
 
   @Override
   public Context getContext() {
+    if (isAttachedWithoutComponent()) {
+      // A wrapper would lead views back to a fragment that has no component to offer.
+      return super.getContext();
+    }
     if (super.getContext() == null && !fallbackGetContext) {
       return null;
     }
@@ -58,6 +72,10 @@
   }
 
   private void ensureComponentContext() {
+    if (isAttachedWithoutComponent()) {
+      // Nothing to wrap for, and fallbackGetContext stays false as the host context is used as is.
+      return;
+    }
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fallbackGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -79,8 +97,46 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a host without a Hilt component. The default is false,
+   * which makes such an attach fail.
+   *
+   * <p>An override has to give the same answer for the whole life of the instance, because it is
+   * asked again on each attach and on each lookup of the context, the layout inflater and the
+   * ViewModel factory.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. The answer for the current host is settled once
+   * super.onAttach has returned. It can only be false after that if injection is optional and the
+   * host holds no component.
+   */
+  public final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True only for a fragment with optional injection whose present host holds no component. A
+   * detached fragment has no host to judge, so the answer is false and the usual rules apply.
+   */
+  private boolean isAttachedWithoutComponent() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    // The component manager builds the fragment's component from this same object.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects on the first attach to a host with a component. Skipping leaves the injected flag
+   * false, so a later attach to a suitable host still injects.
+   */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !isAttachedWithoutComponent()) {
       // Set before injecting, so whichever attach overload runs second skips injection.
       injected = true;
       ((CrossSellSheetInjector) generatedComponent()).inject((TaxSavingsEnrolledFragment) UnsafeCasts.unsafeCast(this));
@@ -97,6 +153,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isAttachedWithoutComponent()) {
+      return layoutInflater;
+    }
     // Inflated views receive the wrapped context and can reach this fragment's component.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
@@ -125,6 +184,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (isAttachedWithoutComponent()) {
+      // The Hilt factory needs the component, so only ViewModels without injection work here.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 }
